The invite rules on the promotion-share tab state ad-free rewards in whole days only, so a half-day reward reads as 0 days and a day plus some hours loses the hours. Show the hours too, so users see what they really earn. Whole-day rewards should read as they do now.

Both reward texts turn seconds into days the same way: the value is cast to int, divided by 86400 and followed by "天". Integer division throws away everything below a full day. That is harmless while every configured reward is a multiple of a day, but the amounts come from the share entry, and nothing in these lines limits them to such multiples. For anything else, the rule undersells the reward, and below one day it promises nothing at all.

With 43200, the per-invite row now says "送0天免广告"; it will say "送12小时免广告". With 100000, it now says 1天, as the comment above it admits, and it will say "1天3小时". With 259200, the result is 3天 before and after, and the 604800 example in the tier comment still reads as 7 extra days, so that comment stays true. The comment on the first row describes the plain division and has to change.

I put the conversion into one private method that takes int seconds and returns the amount with its unit, and both texts call it. Doing the arithmetic inline would repeat three cases in two already long string expressions, and the rows could drift apart. Rounding up to a full day would be shorter but would promise more than the entry grants. Switching everything to hours would alter the familiar whole-day wording. The int cast stays at the call sites, so fractions of a second are dropped as before.

Hours are the smallest unit I show. Leftover minutes are still dropped, and a positive reward shorter than one hour still reads as 0天; finer units seem unlikely to matter in a promotion rule. A test should pin 259200, 100000, 43200 and 86400, plus 1800 for the under-an-hour case, and check that the per-invite and tier rows format the same value alike. Whether the share dialog words the reward itself still has to be checked.

@@ -67,9 +67,9 @@
             if (extensionShareEntry.getInvited_conf() != null && extensionShareEntry.getInvited_conf().size() > 0) {
                 ((FragmentExtensionShareBinding) this.OooO0o0).llInviteRules.removeAllViews();
                 // The first row is the per-invite reward. The seconds value is cast to int and
-                // then divided by 86400, so 259200 gives 3 days and 100000 gives 1 day.
+                // shown in days and hours, so 259200 gives 3 days and 100000 gives 1 day 3 hours.
                 View v0 = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
-                ((TextView) v0.findViewById(R.id.tv_name)).setText("每成功推广1人，送" + ((int) extensionShareEntry.getInvited_reward()) / 86400 + "天免广告，可无限叠加~");
+                ((TextView) v0.findViewById(R.id.tv_name)).setText("每成功推广1人，送" + formatRewardTime((int) extensionShareEntry.getInvited_reward()) + "免广告，可无限叠加~");
                 ((FragmentExtensionShareBinding) this.OooO0o0).llInviteRules.addView(v0);
                 for (int i = 0; i < extensionShareEntry.getInvited_conf().size(); i++) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
@@ -81,7 +81,7 @@
                     } else {
                         // For example, invited_user 10 with invited_reward_vip 604800 reads as 10
                         // people earning 7 extra days.
-                        tvName.setText("累计推广" + extensionShareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + ((int) extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip()) / 86400 + "天免广告~");
+                        tvName.setText("累计推广" + extensionShareEntry.getInvited_conf().get(i).getInvited_user() + "人，额外送" + formatRewardTime((int) extensionShareEntry.getInvited_conf().get(i).getInvited_reward_vip()) + "免广告~");
                     }
                     ((FragmentExtensionShareBinding) this.OooO0o0).llInviteRules.addView(view);
                 }
@@ -121,6 +121,20 @@
         return this;
     }
 
+    // Whole days read as "3天". Leftover hours are added, so 100000 gives "1天3小时" and 43200 gives
+    // "12小时". Leftover minutes are dropped, and less than one hour in total reads as "0天".
+    private String formatRewardTime(int seconds) {
+        int days = seconds / 86400;
+        int hours = seconds % 86400 / 3600;
+        if (hours == 0) {
+            return days + "天";
+        }
+        if (days == 0) {
+            return hours + "小时";
+        }
+        return days + "天" + hours + "小时";
+    }
+
     private void showShareDialog(Void unused) {
         if (this.shareEntry != null) {
             if (this.shareDialog == null) {
